The Transfer History tab on the coupon sharing screen does not reliably show fresh data after a coupon transfer. The reload is only checked while the pager reports scrolling. So if the history page is already showing when the user comes back to the screen, the stale list stays until they swipe away and back. After the screen is recreated, for example on rotation, the reload can go to a history instance that is not on screen, and the pending refresh is lost. The history tab should pick up every successful transfer whenever it is the page being shown.

Today the whole refresh path sits inside onPageScrolled. When the first argument equals 1 and the shared transfer flag on Utility is set, the listener clears the flag and calls apiGetTransferHistory on dealerCouponHistoryFragment. onPageSelected and onPageScrollStateChanged are empty, and the activity has no onResume. The flag is therefore only looked at while the pager is moving or settling, and nowhere else.

That leaves two gaps. The first is returning to the screen while the history page is already in view. Say the user is on page 1, leaves the activity, and the flag gets set to true by a transfer made while the screen is in the background. When they come back, the pager is simply redisplayed on the same page, so probably no scroll callback fires. The flag stays true and the list stays stale until they swipe to the coupon tab and back. I want the same check to run in onResume whenever the current item is the history page.

The second gap is recreation. onCreate always builds a fresh DealerCouponListFragment and a fresh DealerCouponHistoryFragment, then hands them to AdapterViewPager. After a configuration change the fragment manager has already restored the old fragments in super.onCreate. A pager adapter on the support fragment manager probably finds those restored instances and never asks for the new ones. The field then points at a history fragment that was never attached. The next time the scroll check passes, it clears the flag and asks a detached fragment to reload. That request most likely fails or goes nowhere, and since the flag is already cleared, the transfer is never reflected.

For recreation, I look through getSupportFragmentManager().getFragments() when savedInstanceState is not null. I take any DealerCouponListFragment and DealerCouponHistoryFragment found there as the field values, and create new instances only for a field still null afterwards. On a first launch nothing changes: both fields are built exactly as before. setupViewPager still adds whatever the fields hold, in the same order, so the existing comment about running after both fields are assigned stays true. This needs an import of androidx.fragment.app.Fragment. I also have to rewrite the file's header comment, because it says onCreate always creates both fragments, and that is no longer the case.

I considered the alternative the code half suggests: move the check into onPageSelected and drop the scroll path. That alone does not help the resume case, since no page is selected again. It also does not help the recreation case, because the wrong instance would still be called. Relying on the adapter's internal fragment tags is another option, but it ties this screen to how AdapterViewPager works internally. Scanning the restored fragments by type only assumes that each type appears once, which holds here because the pager has one page of each.

The check itself moves into one private helper, so the scroll listener, onPageSelected and onResume all behave the same. It returns early when the flag is false. It also returns early, leaving the flag set, when the history fragment is not yet added. Only when it can actually reload does it clear the flag and call apiGetTransferHistory. Leaving the flag set is the point: a check that cannot reload now must not swallow the refresh, so a later callback can still deliver it.

onPageSelected now calls the helper when the selected position is the history page. That covers a tab tap or a programmatic change, and I do not need to reason about whether the scroll callback's first argument reaches 1 in every such case. The scroll path stays as well, because clearing the flag before reloading still limits the work to one reload per transfer, however often onPageScrolled fires.

The literal 1 is replaced by two constants for the coupon and history page indices. The comment in setupViewPager that ties the addFragment order to the tested index is updated to name them, so the order and the checks cannot silently drift apart.

With the history page showing and the flag true after returning from the background, the current code does nothing, and the flag stays true until a swipe. With the new code, onResume sees getCurrentItem() equal to 1, the flag is true and the fragment is added, so the flag becomes false and one reload is issued. After a rotation with the flag true, the current code calls apiGetTransferHistory on an unattached new instance and clears the flag. The new code calls it on the restored, attached instance.

Some edge cases. If the flag is true on a fresh launch while the coupon tab is shown, nothing happens until the history page appears. Then one extra reload runs on top of the fragment's own initial load, which is harmless. When onResume follows onCreate directly, the pager field is already assigned and the restored fragments are already added, so the helper runs safely. Nothing visible to other screens changes: the activity is still started without extras, and the tab titles and order are the same.

A test should pin these down. Opening the screen, moving to the history tab, setting the flag, then pausing and resuming should trigger exactly one history reload and leave the flag cleared. Recreating the activity while the history page is shown and then setting the flag should reload the instance actually displayed. Setting the flag while the history fragment is not added should leave the flag true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the coupon-sharing screen: a header whose back control finishes the activity, and a
- * ViewPager with a dealer coupon tab and a transfer history tab. onCreate creates both fragments
- * before setupViewPager registers them in order, so page 0 is the coupon list and page 1 is the
- * history. A shared flag on Utility, which the transfer dialog sets after a successful transfer,
- * is checked while paging. When the history page is in view, the flag is cleared and the history
- * is fetched again once.
+ * ViewPager with a dealer coupon tab and a transfer history tab. onCreate reuses the fragments the
+ * fragment manager restored after a recreation, or creates them on a first launch, before
+ * setupViewPager registers them in order, so page 0 is the coupon list and page 1 is the history.
+ * A shared flag on Utility, which the transfer dialog sets after a successful transfer, is checked
+ * while paging, when a page is selected and when the activity resumes. When the history page is in
+ * view and its fragment is attached, the flag is cleared and the history is fetched again once.
  */
 package com.brabenia.gmelectrical.CouponSharing;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +24,9 @@
 import com.brabenia.gmelectrical.R;
 
 public class DealerCouponShareActivity extends AppCompatActivity {
+
+    private static final int PAGE_COUPONS = 0;
+    private static final int PAGE_HISTORY = 1;
 
     ViewPager viewPager_Coupon_Share;
     TabLayout tabLayout_Coupon_Share;
@@ -48,29 +53,45 @@
         viewPager_Coupon_Share = (ViewPager) findViewById(R.id.viewPager_Coupon_Share);
         tabLayout_Coupon_Share = (TabLayout) findViewById(R.id.tabLayout_Coupon_Share);
 
-        dealerCouponListFragment = DealerCouponListFragment.newInstance();
-        dealerCouponHistoryFragment = new DealerCouponHistoryFragment();
+        if (savedInstanceState != null) {
+            // After a recreation the pager keeps using the fragments the fragment manager restored,
+            // so refresh calls must go to those instances rather than to fresh ones.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DealerCouponListFragment) {
+                    dealerCouponListFragment = (DealerCouponListFragment) fragment;
+                } else if (fragment instanceof DealerCouponHistoryFragment) {
+                    dealerCouponHistoryFragment = (DealerCouponHistoryFragment) fragment;
+                }
+            }
+        }
+        if (dealerCouponListFragment == null) {
+            dealerCouponListFragment = DealerCouponListFragment.newInstance();
+        }
+        if (dealerCouponHistoryFragment == null) {
+            dealerCouponHistoryFragment = new DealerCouponHistoryFragment();
+        }
 
         viewPager_Coupon_Share.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             // The first argument is the index of the leftmost visible page. With two pages it
-            // equals 1 only when the history page is fully shown. Clearing the flag before
-            // fetching means one reload per successful transfer, even though this callback fires
-            // many times during a scroll.
+            // equals PAGE_HISTORY only when the history page is fully shown. The helper clears the
+            // flag before fetching, so there is one reload per successful transfer, even though
+            // this callback fires many times during a scroll.
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2)
             {
                 // Refresh the history tab after a successful transfer
-                if (arg0 == 1 && Utility.getInstance().isCouponTransferSuccess())
+                if (arg0 == PAGE_HISTORY)
                 {
-                    Utility.getInstance().setCouponTransferSuccess(false);
-                    dealerCouponHistoryFragment.apiGetTransferHistory();
+                    refreshHistoryIfTransferred();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position == PAGE_HISTORY) {
+                    refreshHistoryIfTransferred();
+                }
             }
 
             @Override
@@ -85,7 +106,7 @@
 
     private void setupViewPager() {
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager());
-        // The order of addFragment fixes the page indices that onPageScrolled tests.
+        // The order of addFragment fixes the page indices PAGE_COUPONS and PAGE_HISTORY.
         adapter.addFragment(dealerCouponListFragment, "Dealer Coupon");
         adapter.addFragment(dealerCouponHistoryFragment, "Transfer History");
         viewPager_Coupon_Share.setAdapter(adapter);
@@ -95,4 +116,27 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A transfer may have been flagged while this screen was away; returning to the same page
+        // fires no page callback, so check here as well.
+        if (viewPager_Coupon_Share.getCurrentItem() == PAGE_HISTORY) {
+            refreshHistoryIfTransferred();
+        }
+    }
+
+    // Reloads the transfer history once after a successful transfer. The flag stays set while the
+    // history fragment is not attached, so a later check still performs the reload.
+    private void refreshHistoryIfTransferred() {
+        if (!Utility.getInstance().isCouponTransferSuccess()) {
+            return;
+        }
+        if (!dealerCouponHistoryFragment.isAdded()) {
+            return;
+        }
+        Utility.getInstance().setCouponTransferSuccess(false);
+        dealerCouponHistoryFragment.apiGetTransferHistory();
+    }
 }
